Popup entries can take keyboard focus and draw a focus frame, but the keyboard does nothing with them. Enter and the space bar do not choose the focused entry, and the arrow keys do not move between entries. A keyboard user can reach an entry but cannot pick it. Enter or space on a focused entry should choose it exactly as a single click does, and the background should darken while the key is held. Up and down should move to the previous or next entry. Clicking an entry should also give it focus, so the arrows continue from there.

The entry is an AWT Component that answers true from isFocusTraversable and registers itself as its own FocusListener. focusGained and focusLost flip _hasFocus, and paint draws a frame rectangle while the entry has focus. So the component clearly expects to be focused by the keyboard. Yet the only listeners it adds in the constructor are for focus, mouse and mouse motion. No KeyListener is registered anywhere. Key events still reach the focused entry, but nobody handles them. The only path to fireAction is mouseClicked with a click count of 1.

This half-finished state is the real gap. A user can tab onto an entry, see the frame, and press Enter with no result. The surrounding combo widget probably closes its list and applies the choice in the ActionListener it attaches through addActionListener. Keyboard selection therefore has to go through the same fireAction call with the same command, the label, or the combo will not notice it. The callers that look entries up by getLabel and compare strings must keep seeing the same label. Nothing about the label changes.

I want the entry to behave like an ordinary push button. Pressing Enter or the space bar arms the entry and darkens the background, just as mouseEntered does through _isSelected. Releasing the same key disarms it and fires the action. Firing on release rather than on press matters because of key auto-repeat. While a key is held, the toolkit sends a stream of keyPressed events, and firing on each one would deliver the selection many times. If I fire only on the release of an armed key, one press-and-hold becomes exactly one ActionEvent.

I could have armed the entry with a plain boolean. An int holding the armed key code is safer. Suppose the user presses Enter and then, while still holding it, presses and releases space. A boolean would fire on the space release even though Enter is still down. Storing the key code lets keyReleased fire only when the released key is the one that armed the entry. I use KeyEvent.VK_UNDEFINED as the "not armed" value. It is a real constant of the standard library, so the code reads without a magic zero. keyPressed arms only when nothing is armed yet, so repeated presses neither overwrite the code nor trigger extra repaints.

The darkened look goes through the existing test in paint. Today the fill colour is getBackground().darker() when _isSelected is true. I extend that condition to "selected or armed" and leave everything else in paint alone. The French comment above the fill mentions only the mouse. I add a line saying the keyboard darkens it too, so the comment stays true.

Focus loss needs care. If the user holds Enter and focus moves away, for instance because another window comes forward, the release event goes to some other component. The entry would then stay armed and darker forever. Worse, a later release of Enter on the entry after it regains focus would fire an action nobody intended. So focusLost resets the armed code to VK_UNDEFINED before its existing repaint. That repaint then also clears the darker fill. keyReleased only ever runs while the entry has focus, because key events go only to the focus owner. With the reset in focusLost I need no extra _hasFocus check there.

For navigation, VK_DOWN calls transferFocus and VK_UP calls transferFocusBackward. Both come from java.awt.Component and follow the container's focus traversal order. The combo probably adds its entries to the dropdown container in list order, so the default policy should step through them in the order they appear. I still have to check that against the dropdown's layout. Auto-repeat works in our favour here: holding the down arrow walks through the list. I considered moving focus by hand through the parent's component array, but that would duplicate the traversal policy and ignore any custom policy the container sets. The standard calls are the smaller and more correct choice. Each handled key is consumed so that an enclosing container does not react to the same keystroke a second time. Every other key falls through untouched.

Clicking also has to give focus, or the keyboard and mouse disagree about which entry is current. Today mousePressed is empty, so after a click the focus stays wherever it was. Pressing the down arrow would then move from some unrelated entry. A requestFocus call in mousePressed fixes that. A caller will notice one thing: after a click, the clicked entry now draws its focus frame. That is the intended visible change. mouseClicked already repaints when _hasFocus is true, and focusGained repaints too, so the frame shows up without any further work.

Here is a concrete case with the present lines. An entry labelled "Part" has focus and the user presses and releases Enter. keyPressed and keyReleased go to the component, no listener exists, the background stays getBackground() and no ActionEvent is built. With the new lines, the press stores VK_ENTER in the armed field, and paint fills with getBackground().darker(). The release matches VK_ENTER, resets the field to VK_UNDEFINED, repaints the normal background and calls fireAction("Part"). That builds one ActionEvent with id 0 and command "Part", exactly what a single mouse click sends.

A second case uses auto-repeat. The user holds space for a second, producing perhaps dozens of keyPressed events, then one keyReleased. Only the first press arms and repaints. The rest find the field already set and are just consumed. The release fires once. On a toolkit that reports auto-repeat as paired press and release events, the action could fire more than once. I believe current AWT collapses these, but it is worth a manual check on each desktop platform the tool runs on.

Elsewhere, the class declaration gains KeyListener in its implements list, and the constructor registers the entry with addKeyListener next to the existing addFocusListener. java.awt.event.KeyEvent and KeyListener need imports. keyTyped stays empty because everything happens on the key code. The header comment at the top of the file describes no keyboard behaviour, so I extend it to cover the keys and the focus-on-click behaviour. The field gets a short javadoc like the existing DELTA_SPACE one.

Some things stay as they are. fireAction is unchanged, so listeners are still called on the calling thread, in the order they were added, on a cloned Vector. For key events that thread is the event dispatch thread, as it is for mouse clicks. getPreferredSize, the MediaTracker loading and the label API keep their behaviour. mouseClicked still checks for a click count of 1 and still resets _isSelected afterwards. The armed state and _isSelected are independent. If the mouse hovers over an entry while the keyboard arms it, the background is simply darker for either reason.

A test should check several things. A press and release of Enter on a focused entry delivers exactly one ActionEvent whose getActionCommand equals getLabel(). The same holds for space. Many presses followed by one release still deliver one event. Pressing Enter, then pressing and releasing space, delivers nothing until Enter itself is released. A focusLost between press and release delivers nothing and leaves the background un-darkened. Other keys such as letters do nothing and are not consumed. With three entries in one container, the down arrow on the first moves focus to the second and the up arrow moves it back. Each of these can be driven by constructing KeyEvent and FocusEvent objects and calling the listener methods directly on the entry, without a visible window.

@@ -1,9 +1,11 @@
 /*
  * Draws one popup entry as a text label with an optional image to its right. Entering it with the
  * mouse gives a darker background, and focus adds a frame rectangle. A single click sends an
- * ActionEvent, with the label as its command, to each registered ActionListener. The constructor
- * loads any image fully through a MediaTracker, so the preferred size can use the image's real
- * dimensions.
+ * ActionEvent, with the label as its command, to each registered ActionListener. A mouse press
+ * also gives the entry the focus. While it has focus, holding Enter or the space bar darkens the
+ * background like the mouse does, and releasing that key sends the same ActionEvent once. The up
+ * and down arrows move the focus to the previous or next entry. The constructor loads any image
+ * fully through a MediaTracker, so the preferred size can use the image's real dimensions.
  */
 package com.lanvebex.catweb.misc.panel;
 
@@ -19,13 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 public class ComboElement extends Component implements FocusListener,
-		MouseListener, MouseMotionListener
+		KeyListener, MouseListener, MouseMotionListener
 {
 
 	private MediaTracker tracker;
@@ -34,6 +38,11 @@
 	private Image _img;
 	private boolean _isSelected;
 	private boolean _hasFocus;
+	/**
+	 * Key code of the Enter or space key held down on the focused element, or
+	 * KeyEvent.VK_UNDEFINED when none is. The action is sent when that same key comes back up.
+	 */
+	private int _armedKey = KeyEvent.VK_UNDEFINED;
 	private Font f;
 	private Vector listeners = new Vector(0);
 	/**
@@ -85,6 +94,7 @@
 		setForeground(Color.black);
 
 		addFocusListener(this);
+		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
@@ -106,7 +116,8 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		// Remplit le fond selon la couleur en blanc ou gris si l'on vient de
 		// passer dessous avec la souris
-		if (_isSelected)
+		// The background is darker as well while Enter or space is held down on the element
+		if (_isSelected || _armedKey != KeyEvent.VK_UNDEFINED)
 			g.setColor(getBackground().darker());
 		else
 			g.setColor(getBackground());
@@ -169,12 +180,60 @@
 	public void focusLost(FocusEvent e)
 	{
 		_hasFocus = false;
+		// A key held down while the focus leaves must not send the action when it is released
+		// later on
+		_armedKey = KeyEvent.VK_UNDEFINED;
 		repaint();
 	}
 
 	public boolean isFocusTraversable()
 	{
 		return true;
+	}
+
+	// Methodes du KeyListener
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// Auto-repeat sends more presses while the key is held; only the first one arms
+				// the element
+				if (_armedKey == KeyEvent.VK_UNDEFINED)
+				{
+					_armedKey = e.getKeyCode();
+					repaint();
+				}
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				transferFocus();
+				e.consume();
+				break;
+			case KeyEvent.VK_UP:
+				transferFocusBackward();
+				e.consume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+		// Only the release of the key that armed the element sends the action, once per press
+		if (_armedKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == _armedKey)
+		{
+			_armedKey = KeyEvent.VK_UNDEFINED;
+			repaint();
+			e.consume();
+			fireAction(_label);
+		}
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
 	}
 
 	// Methodes du MouseListener
@@ -194,6 +253,9 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// A click hands the focus to this entry, so the arrow keys carry on from the entry the
+		// user has just pointed at
+		requestFocus();
 	}
 
 	public void mouseReleased(MouseEvent e)
